A chat notification card disappears three seconds after it is shown, even if its activity is off screen for part or all of that time. Someone who leaves the app just after a card appears, or whose message arrives while the activity is in the background, may never see it. The three seconds should count only while the card's activity is on screen: the time stops when the activity goes out of view and carries on with what is left when it returns. Every showing, including a repeat showing of the same card, should start with the full three seconds. Tapping and explicit dismissal should work as they do now.

The auto-dismiss is a single fire-and-forget delay. At the end of show the card posts a callback to itself with 3000 ms, and when that fires it calls dismiss(false) if the manager still holds the same card. Nothing in that path asks whether the activity is on screen, so the delay measures time since the call and not time in which anybody could read the card.

The class already has what it needs to know better. It registers itself as a lifecycle observer on every activity it shows a card on, but it only listens for ON_DESTROY. Listening for ON_START and ON_STOP as well tells me exactly when the card's window comes into view and leaves it, without asking callers for anything new.

I choose start and stop over resume and pause on purpose. A paused activity can still be visible, for instance under a translucent screen or beside another app in split screen, and a card there can be read perfectly well. Holding the time on pause would leave such a card hanging over the top of a visible screen for as long as the user works elsewhere. Started is the state that matches being on screen.

Simply lengthening the delay would be the cheap alternative, but it makes every card linger in the normal case and still loses the card when the user is away longer. Waiting to add the window until the activity is visible would need a pending card next to the current one, which is more state than this problem calls for. Keeping the card in place and holding its clock is smaller.

Holding the clock means keeping the remaining time, the moment the current stretch began, and whether a stretch is running. Starting posts the dismissal with the remaining time; holding removes that callback and subtracts the elapsed time, never going below zero. I measure with SystemClock.uptimeMillis, because delayed messages are scheduled on the same clock.

I also move the delay from the view to a main-thread Handler owned by the manager. A view removes its callbacks from the window's handler only while it is attached, so a card that has detached itself could leave its old callback behind. With a handler of my own, removal works whatever state the view is in. That lets me drop the identity check: show and dismiss both hold the countdown before the current card changes, so an old timer never reaches a newer card. It also means that showing the same view object again gives it the full time, where today the earlier delay can still match that object and cut the second showing short.

The order inside show needs care. When an observer is added to an activity that is already started, the lifecycle replays the earlier events to it straight away, including ON_START. If the new card were already stored, that replay would start the countdown before addView has even been tried. So I register the observer before storing the card. At that point no card is held, because the removal of an earlier one clears the field, and the replayed start finds nothing to act on. After addView, show starts the countdown itself if the activity is at least STARTED. That explicit start is needed anyway, since a second card on the same activity triggers no replay. If addView throws, the field is null and nothing is started.

Take a card shown at uptime 10000 on a visible activity that stops at 11000 and starts again at 20000. Under the present lines the callback is due around 13000, so the card is dismissed while the activity is away and the user comes back to nothing. Under the new lines the stop at 11000 leaves 2000 ms, the start at 20000 posts the dismissal with that delay, and the card goes at 22000. Its total time on screen is the intended three seconds.

Take also a card shown at 5000 on an activity that is stopped and comes back at 9000. Today it is due for dismissal around 8000, a second before anyone can look at it. With the change show finds the activity below STARTED and leaves the clock alone, the start event posts the full 3000 ms, and the card stays until 12000. If the activity never returns, the existing ON_DESTROY handling still takes the window down.

The manager is a singleton that can be observing several activities at once, so each event has to be matched to the card's own host. When one activity opens another, the old one's stop usually arrives after the new one is already showing, and it must not freeze a card on the new screen. The destroy handler already makes this comparison through the window manager, so I pull that condition into a small helper and use it for all three events. The destroy branch needs no separate hold, because a started activity always passes through ON_STOP first.

One consequence is worth accepting knowingly: a card left on an activity that another screen covers reappears for its remaining time when the user returns, even if they have probably read the message by then. That follows directly from counting visible time, and a newer card shown elsewhere still replaces it. A tap keeps its path, since dismiss only gains the step of stopping the countdown before it hands removal to the card.

Tests should drive the lifecycle and the main looper's clock together. The cases to pin down are an uninterrupted card going after 3000 ms, a stop and start splitting that time as in the first example, a card shown while stopped waiting for the start, and a stop of a different activity leaving the countdown alone. I would add a second card shown partway through the first one's time, and the same view shown twice, each getting a full three seconds. A failed addView should leave nothing scheduled.

@@ -4,11 +4,15 @@
  * show removes any earlier card at once, adds the new one, arms a 3000 ms auto-dismiss and turns a
  * tap on the card body into a dismiss plus a route to the chat screen for the card's user id.
  * dismiss hands removal to the card itself and forgets both fields, and the activity's ON_DESTROY
- * callback removes the card at once when it sits on that activity's window.
+ * callback removes the card at once when it sits on that activity's window. The auto-dismiss time
+ * runs only while that activity is started: ON_STOP holds it and ON_START resumes it.
  */
 package com.belvolio.chat.utils;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
      */
     private WindowManager windowManager;
     private ChatTipView tipView;
+    /**
+     * Time a card stays up, counted only while its activity is started, that is on screen.
+     */
+    private static final long SHOW_DURATION_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> dismiss(false);
+    /**
+     * Time the current card had left when its countdown was last started or held.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while counting is true.
+     */
+    private long countdownStart;
+    private boolean counting;
     private static ChatTipManager instance = new ChatTipManager();
 
     private ChatTipManager() {
@@ -76,17 +95,24 @@
                 this.tipView = null;
             }
         }
+        // The earlier card's countdown must not run on into the new card.
+        holdCountdown();
+        remainingMs = SHOW_DURATION_MS;
+        // A newly added observer gets the events up to the activity's present state replayed at
+        // once; registering while no card is held keeps that replay from starting the countdown.
+        activity.getLifecycle().addObserver(this);
         this.tipView = tipView;
         this.windowManager = activity.getWindowManager();
-        activity.getLifecycle().addObserver(this);
         try {
             this.windowManager.addView(tipView, createLayoutParams());
         } catch (Exception e) {
             this.tipView = null;
         }
-        // The identity check makes a stale timer do nothing: if another show has replaced tipView
-        // within the 3000 ms, the old card is left to that newer replacement.
-        tipView.postDelayed(() -> { if (this.tipView == tipView) dismiss(false); }, 3000);
+        // On an activity that is off screen the countdown waits for onActivityStart.
+        if (this.tipView != null
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown();
+        }
         RxViewUtils.setOnClickListeners(tipView.container, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
@@ -108,10 +134,49 @@
     }
 
     public void dismiss(boolean immediately) {
+        holdCountdown();
         if (tipView != null)
             tipView.dismiss(immediately);
         tipView = null;
         windowManager = null;
+    }
+
+    /**
+     * Starts the current card's countdown, or resumes it with the time that is left.
+     */
+    private void startCountdown() {
+        if (counting) return;
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismiss, remainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left.
+     */
+    private void holdCountdown() {
+        if (!counting) return;
+        counting = false;
+        handler.removeCallbacks(autoDismiss);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
+    /**
+     * Whether a card is held and sits on the window of the given activity.
+     */
+    private boolean isCardOn(LifecycleOwner owner) {
+        return tipView != null && windowManager != null && owner instanceof AppCompatActivity
+                && ((AppCompatActivity) owner).getWindowManager() == windowManager;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onActivityStart(LifecycleOwner owner) {
+        if (isCardOn(owner)) startCountdown();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onActivityStop(LifecycleOwner owner) {
+        if (isCardOn(owner)) holdCountdown();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -119,8 +184,7 @@
         owner.getLifecycle().removeObserver(this);
         // A card is removed only when it sits on this destroyed activity's window; a card that a
         // later show placed on another activity stays.
-        if (tipView != null && windowManager != null && owner instanceof AppCompatActivity
-                && ((AppCompatActivity) owner).getWindowManager() == windowManager) {
+        if (isCardOn(owner)) {
             try {
                 windowManager.removeViewImmediate(tipView);
             } catch (Exception e) {
